Invoices can only be sorted one way today: by year, then number. Screens and exports that list invoices often need other orders, such as when they were issued, grouped by client, or grouped by the payment notice they belong to. Each caller has to write its own comparison by hand. That is easy to get subtly wrong when a date is missing or an invoice has no notice. Invoices should offer these orders directly, each well defined for missing dates or notices and giving a stable result on ties. Callers should also get a plain way to ask whether an invoice has a payment notice at all.

The class has exactly one ordering today, its compareTo. It compares anno first and then returns numero - f.getNumero(), so 2021/12 against 2021/9 gives 3 and 12 sorts later. That is the right natural order for a numbered invoice register, and it matches how AvvisoFattura sorts. But it is the only order the class knows. The getData comment already points out that compareTo never reads the date. Nothing in the class reads the client or the notice reference for ordering either.

Invoice lists are not always read in register order. A chronological view wants the issue date. A per-client statement wants invoices grouped by id_cliente. Matching invoices to the notices they were raised from wants them grouped by the notice's year and number. Right now every caller that needs one of these writes its own comparator. The awkward cases are exactly the ones a hand-written comparator tends to miss. The constructor stores data without checks, so a date can be null. An invoice may also have no notice at all: callers test getNumeroAvvisoFattura() > 0 before printing the notice reference, so zero or less plainly means "none".

I want the class to publish these orders as constants next to the natural one. Comparable can only carry one order, and that one is rightly year then number, so it stays as it is. The usual Java answer for further orders is Comparator instances, and public static final constants are the simplest form. A caller writes Collections.sort(list, Fattura.PER_DATA) and is done. I name them PER_DATA, PER_CLIENTE and PER_AVVISO_FATTURA, in keeping with the Italian naming of the getters.

I write them as anonymous inner classes, not lambdas or Comparator.comparing chains. The file uses GregorianCalendar and plain int comparisons throughout. Anonymous classes compile on any Java version that already accepts Comparable<Fattura>, so I do not quietly raise the language level for one feature. For the same reason I avoid Integer.compare and write a small private helper, confrontaInteri, with the same -1/0/1 shape that compareTo already uses for the year.

Each comparator falls back on compareTo when its own key ties. With that, two invoices of the same client, the same notice or the same date still come out in register order, not in whatever order the input list happened to have. The only way any of these comparators returns 0 is when compareTo does, so they stay as consistent with the natural order as it is with itself.

For the date I add a private static confrontaDate. A null date sorts after every real date, two nulls count as equal, and otherwise GregorianCalendar.compareTo decides. That compares the instants in milliseconds, so a time of day stored in the calendar counts. Two invoices on the same day at different times are ordered by time, and only identical instants fall through to year and number. I put missing dates last so the undated records collect at the bottom of a chronological list, not at the top. Throwing a NullPointerException in the middle of a sort would be worse than either.

For the client order I compare getIDCliente() numerically. The class also carries cf_cliente and pi_cliente, but both are strings that may be absent for one kind of client or the other. The numeric id is always set through the constructor, so it is the reliable grouping key.

For the notice order I first need a clear answer to "does this invoice have a notice?". The convention callers follow is numero_avviso_fattura > 0. I turn that into a public hasAvvisoFattura() beside getNumeroAvvisoFattura(), so the comparator and callers share one definition. Existing callers keep working unchanged, and they can switch to the new method when convenient. Invoices without a notice go after all those with one. Among those with a notice I compare anno_avviso_fattura first and then numero_avviso_fattura, which is the order AvvisoFattura itself uses. The existing field comment already warns that the number alone does not place a notice. I extend that comment to say that zero or less means "no notice".

Some examples. Take invoice 2021/9 dated 15 March and invoice 2021/12 dated 10 March, as can happen after a correction. Under compareTo, 9 comes before 12 and nothing else is possible. Under PER_DATA, confrontaDate returns a negative value for 10 March against 15 March, so 2021/12 comes first. If the second invoice had a null date, PER_DATA would put 2021/9 first whatever its number.

Now take invoice 2021/4 linked to notice 12 of 2020, and invoice 2021/2 linked to notice 3 of 2021. The natural order puts 2021/2 first because 2 - 4 is -2. PER_AVVISO_FATTURA compares notice years 2020 and 2021 and puts 2021/4 first. A third invoice 2020/45 with notice number 0 comes after both, because hasAvvisoFattura() is false for it.

For the client order, invoice 2021/2 of client 7 and invoice 2021/5 of client 3 come out as 2021/2 then 2021/5 naturally. PER_CLIENTE puts client 3 first. Two invoices of client 7 numbered 2021/5 and 2021/2 come out as 2021/2 then 2021/5, thanks to the fallback.

Some comments become inaccurate once these exist, so I mend them. The header comment says invoices sort by year and then number. That is still the natural order, but it should mention the alternatives. The getData comment says a changed date does not move the invoice in a sorted order. That stays true for compareTo but not for PER_DATA. If a caller edits the calendar through the getter while the invoice sits in a collection sorted by date, that collection is silently out of order. I reword the comment to say so. compareTo itself, every getter and the constructor keep their behaviour, so all existing uses compile and return what they do now.

A test should pin down, for each comparator, the ordering by its own key and the fallback to year and number on ties. For PER_DATA, a null date goes after a dated invoice, two null dates fall back to the natural order, and same-day calendars with different times are ordered by time. For PER_AVVISO_FATTURA, notice number 0 and a negative notice number both count as "none" and go last, and notice year is checked before notice number: notice 1 of 2021 sorts after notice 30 of 2020. For hasAvvisoFattura, the values -1, 0 and 1 should give false, false and true. Sorting a mixed list with each comparator and checking the result against a hand-built expected list covers the transitivity the fallbacks rely on.

@@ -3,18 +3,74 @@
  * amounts with their percentages, stamp duty, payment details and a fixed total. It names its
  * payment notice only by that notice's number, year and date, not by an AvvisoFattura reference,
  * so the link is resolved by matching those values. Invoices sort by year and then number, the
- * same order AvvisoFattura uses.
+ * same order AvvisoFattura uses. Three further orders are offered as comparators: by issue
+ * date, by client and by the payment notice the invoice refers to. Each of them falls back on
+ * the natural order when its own key ties, so the result never depends on the input order.
  */
 package components;
 
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class Fattura implements Comparable<Fattura> {
 	
+	/**
+	 * Orders invoices by issue date, earliest first. The full instant is compared, so a time of
+	 * day stored in the calendar counts. Invoices without a date come after all dated ones; equal
+	 * or missing dates fall back on the natural order (year, then number).
+	 */
+	public static final Comparator<Fattura> PER_DATA = new Comparator<Fattura>() {
+		@Override
+		public int compare(Fattura f1, Fattura f2) {
+			int c = confrontaDate(f1.getData(), f2.getData());
+			if(c != 0)
+				return c;
+			return f1.compareTo(f2);
+		}
+	};
+	
+	/**
+	 * Groups invoices by client ID, lowest first, and keeps the natural order within one client.
+	 */
+	public static final Comparator<Fattura> PER_CLIENTE = new Comparator<Fattura>() {
+		@Override
+		public int compare(Fattura f1, Fattura f2) {
+			int c = confrontaInteri(f1.getIDCliente(), f2.getIDCliente());
+			if(c != 0)
+				return c;
+			return f1.compareTo(f2);
+		}
+	};
+	
+	/**
+	 * Orders invoices by the payment notice they refer to: notice year first, then notice number,
+	 * the same order AvvisoFattura uses. Invoices without a notice come after all the others, and
+	 * invoices of the same notice (or both without one) fall back on the natural order.
+	 */
+	public static final Comparator<Fattura> PER_AVVISO_FATTURA = new Comparator<Fattura>() {
+		@Override
+		public int compare(Fattura f1, Fattura f2) {
+			boolean avviso1 = f1.hasAvvisoFattura();
+			boolean avviso2 = f2.hasAvvisoFattura();
+			if(avviso1 != avviso2)
+				return avviso1 ? -1 : 1; //quelle senza avviso vanno in fondo
+			if(avviso1) {
+				int c = confrontaInteri(f1.getAnnoAvvisoFattura(), f2.getAnnoAvvisoFattura());
+				if(c != 0)
+					return c;
+				c = confrontaInteri(f1.getNumeroAvvisoFattura(), f2.getNumeroAvvisoFattura());
+				if(c != 0)
+					return c;
+			}
+			return f1.compareTo(f2);
+		}
+	};
+	
 	private int numero;
 	/**
 	 * Read together with anno_avviso_fattura: AvvisoFattura orders by year first, so a number
-	 * alone does not place a notice.
+	 * alone does not place a notice. A value of zero or less means the invoice has no notice;
+	 * hasAvvisoFattura and PER_AVVISO_FATTURA both read it that way.
 	 */
 	private int numero_avviso_fattura;
 	private String pi_ditta; 			//Partita IVA della ditta
@@ -80,6 +136,14 @@
 	public int getNumeroAvvisoFattura(){
 		return numero_avviso_fattura;
 	}
+	
+	/**
+	 * Tells whether this invoice refers to a payment notice, i.e. whether its notice number is
+	 * above zero. The notice year and date are meaningful only when this returns true.
+	 */
+	public boolean hasAvvisoFattura(){
+		return numero_avviso_fattura > 0;
+	}
 
 	public String getPIDitta() {
 		return pi_ditta;
@@ -107,7 +171,9 @@
 
 	/**
 	 * The calendar is handed out as stored, so edits through it reach this invoice. compareTo does
-	 * not read it, though, so a changed date does not move the invoice in a sorted order.
+	 * not read it, so a changed date does not move the invoice in the natural order. PER_DATA does
+	 * read it, though: an invoice edited this way while held in a collection sorted by PER_DATA
+	 * leaves that collection out of order until it is sorted again.
 	 */
 	public GregorianCalendar getData() {
 		return data;
@@ -188,6 +254,30 @@
 		else //se uguali
 			return numero - f.getNumero(); //torna positivo se questa fattura è successiva
 	}
+	
+	/**
+	 * Compares two ints, returning -1, 0 or 1 as compareTo does for the year.
+	 */
+	private static int confrontaInteri(int a, int b) {
+		if(a < b)
+			return -1;
+		else if(a > b)
+			return 1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Compares two dates by instant. A missing date counts as later than any real date, and two
+	 * missing dates count as equal, so that callers can fall back on another key.
+	 */
+	private static int confrontaDate(GregorianCalendar d1, GregorianCalendar d2) {
+		if(d1 == null)
+			return (d2 == null) ? 0 : 1;
+		if(d2 == null)
+			return -1;
+		return d1.compareTo(d2);
+	}
 
 	
 }
